The taxonomy form test reads the shared PDSC model from the test thread, outside the FX thread that changes it. The final check, that the refused duplicate leaves one entry, runs straight after the dialog is answered, so it can run before the Apply handler has finished. It then passes whether or not the handler later adds the entry. The test also never checks the first Apply on its own, or that selecting the row loads its class and group. Every model check should wait for pending FX work, and each step should be checked where it happens.

The test builds the form on the FX thread inside one `runFx` block. That block closes the project, loads the FXML and fills the three fields. It applies once, selects row 0, changes the text, applies again, and then fills the form with a duplicate class and group. Only after that block returns does the test look at the model. It calls `AppController.getPdscRoot().getPdscTaxonomy().getTaxonomyDescriptionsList(true)` directly on the JUnit thread. It then clicks Apply once more through `runFxLater`, answers the dialog with `answerDialog(true)`, and again reads the list size on the JUnit thread.

That last read is the weak spot. `runFxLater` queues the click and returns at once, because the handler blocks in the dialog. `answerDialog` closes the dialog, which lets the handler's wait return, but the handler then still has to run to its end on the FX thread. The JUnit thread goes straight on to `getTaxonomyDescriptionsList(true).size()`. If the handler wrongly added the duplicate after the dialog closed, the test could still read a size of 1 and pass. So the check meant to prove the refusal proves little. The read also touches a model that the FX thread changes, without any ordering between the two threads.

The fix I want is that every model read goes through the FX thread. Since `runFx` runs its body on the FX thread and waits for it, a read queued after the click can only run once the click handler has returned. That orders the check after the handler's work, and it keeps the model confined to one thread. I will add a small private helper that runs `getTaxonomyDescriptionsList(true)` inside `runFx` and copies the entries into a fresh `ArrayList`. The test then asserts on a snapshot, not a live list. The helper takes a new `java.util.ArrayList` import. The lambda only calls `list.addAll(...)`, which is an expression statement, so it fits the body shapes `runFx` already accepts in this file.

I also considered a fixed sleep after `answerDialog`, or a second `runFxLater` with a latch. A sleep is a guess about timing and still races. A hand-made latch would repeat what `runFx` probably already does. Reading through `runFx` is the simplest way to get ordering, and it uses only what the test already calls.

The same thinking shows a second gap. The one big FX block applies and edits in a single run, so the only model check happens after both steps. If the first Apply did nothing and the edit Apply created the entry instead, the final size and text would look the same. Nothing pins down the first step. I will split the block in two. The first part loads, fills, sets the doc and applies. After it, the helper reads the list and the test asserts exactly one entry with text "Startup files". The second part selects row 0, changes the text to "Start-up files", applies and fills the duplicate. It needs no try/catch, because nothing in it throws a checked exception. The existing catch, with its comment about loading, stays with the loading part, so that comment stays true.

The edit step also depends on something the test never states. The comment "editing the row keeps its class and group" assumes that selecting the row loads "Device" and "Startup" back into `tfClass` and `tfGroup`. The later comment says the form was emptied by the edit, so only the selection can put them back. Inside the second FX block I will read both fields right after `select(0)` into a two-slot array, the same holder style the test uses for `root`. I will assert them after the block. If selection stopped filling the form, the edit would run with empty fields. That should fail at this point, not later as a puzzling size or text mismatch.

Take the happy path as an example. Today the JUnit thread sees one entry with "Start-up files" and the doc "/src/doc/startup.txt::Doc/startup.txt". After the duplicate click it sees size 1, possibly before the handler ends. With the change, the first snapshot holds one entry with "Startup files". The form fields read "Device" and "Startup" after selection. The second snapshot holds one entry with "Start-up files" and the joined doc. The final snapshot is taken only after the handler returns. A broken handler that appends "Again" after the dialog would now give size 2 and fail, where today it may slip through.

I also want the refusal checked by content, not only by count. A handler that answered the duplicate by overwriting the existing row would keep the size at 1 but change the text to "Again". The final snapshot will therefore also assert that entry 0 still reads "Start-up files". The existing comment calls the entry refused, so keeping the edited text is the intended behaviour. All the existing assertions stay: the size of 1, the edited text, the joined doc string, and the "already exists" dialog text. Only their source changes, from a direct read to the FX-thread snapshot.

Nothing outside the test changes, and the header comment still describes the flow: add, edit, then re-add to trigger the duplicate dialog. The `mainWindow` setup and the `fill` helper stay as they are. `root[0]` still carries the loaded form across the blocks, and the duplicate click still goes through `runFxLater`, so the test thread stays free to answer the dialog.

@@ -15,6 +15,7 @@
 import com.st.components.pdscmanager.xml.common.Description;
 import com.st.configurator.controller.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXMLLoader;
@@ -40,6 +41,16 @@
         ((TextField) root.lookup("#tfText")).setText(text);
     }
 
+    /**
+     * Reads the taxonomy descriptions on the FX thread, so the read waits for any pending click
+     * and sees what its handler left behind. The entries come back as a copy.
+     */
+    private static List<Description> descriptions() throws Exception {
+        List<Description> list = new ArrayList<>();
+        runFx(() -> list.addAll(AppController.getPdscRoot().getPdscTaxonomy().getTaxonomyDescriptionsList(true)));
+        return list;
+    }
+
     @BeforeAll
     static void mainWindow() throws Exception {
         // Builds the main stage once, on the FX thread, before any test runs.
@@ -62,17 +73,30 @@
                 fill(root[0], "Device", "Startup", "Startup files");
                 ctrl.setDoc("/src/doc/startup.txt", "Doc/startup.txt");
                 ((Button) root[0].lookup("#btnApply")).fire();
-                // editing the row keeps its class and group: not a duplicate
-                ((TableView<?>) root[0].lookup("#tvTaxonomy")).getSelectionModel().select(0);
-                ((TextField) root[0].lookup("#tfText")).setText("Start-up files");
-                ((Button) root[0].lookup("#btnApply")).fire();
-                fill(root[0], "Device", "Startup", "Again");
             } catch (Exception e) {
                 // Wraps the checked exceptions from loading so they can leave the lambda.
                 throw new IllegalStateException(e);
             }
         });
-        List<Description> list = AppController.getPdscRoot().getPdscTaxonomy().getTaxonomyDescriptionsList(true);
+        // The first apply alone adds the entry.
+        List<Description> added = descriptions();
+        assertEquals(1, added.size());
+        assertEquals("Startup files", added.get(0).getTextDescription());
+
+        // editing the row keeps its class and group: not a duplicate
+        String[] form = new String[2];
+        runFx(() -> {
+            ((TableView<?>) root[0].lookup("#tvTaxonomy")).getSelectionModel().select(0);
+            form[0] = ((TextField) root[0].lookup("#tfClass")).getText();
+            form[1] = ((TextField) root[0].lookup("#tfGroup")).getText();
+            ((TextField) root[0].lookup("#tfText")).setText("Start-up files");
+            ((Button) root[0].lookup("#btnApply")).fire();
+            fill(root[0], "Device", "Startup", "Again");
+        });
+        // Selecting the row loads its class and group back into the emptied form.
+        assertEquals("Device", form[0]);
+        assertEquals("Startup", form[1]);
+        List<Description> list = descriptions();
         assertEquals(1, list.size());
         assertEquals("Start-up files", list.get(0).getTextDescription());
         // The two setDoc arguments are stored joined by "::".
@@ -83,7 +107,10 @@
         // The click goes through runFxLater instead of runFx, so the test can go on and answer the
         // dialog it opens.
         assertTrue(answerDialog(true).contains("already exists"));
-        // The refused entry leaves the list at one.
-        assertEquals(1, AppController.getPdscRoot().getPdscTaxonomy().getTaxonomyDescriptionsList(true).size());
+        // Read on the FX thread, so the check waits for the click handler to finish after the
+        // dialog closes. The refused entry leaves the list at one and the edited text in place.
+        List<Description> after = descriptions();
+        assertEquals(1, after.size());
+        assertEquals("Start-up files", after.get(0).getTextDescription());
     }
 }
